Closing the socket adapter does nothing to the streams it was given. A caller that hands its streams over for good must keep its own references and close them separately, or buffered output is never written and the peer never sees the end of the data. Whoever constructs the adapter should be able to say that it owns the streams. Closing it should then close both, and shutting down its output should end the outgoing side alone. Adapters constructed as they are today must keep leaving their streams open and refusing output shutdown.

The adapter takes an input and an output stream and presents them as a socket implementation. Its close method has an empty body with a remark that it is not needed, and the comment at the top of the class says outright that closing leaves the streams open. That is a sensible policy when the streams belong to somebody else, but it is the only policy on offer. Nothing in the constructor lets a caller say that the adapter is now the sole holder of the streams.

This matters because code that receives a socket normally treats closing it as the end of the matter. Suppose the output is a BufferedOutputStream with its default buffer over a file, and five bytes are written before the adapter is closed without a flush. With the present empty body the file holds zero bytes at that point, and its descriptor stays open until someone closes the stream by another route. When the adapter owns the streams, closing it closes the buffered stream, which flushes first, so the file holds all five bytes and the descriptor is released.

I cannot simply make close always close the streams. SocketAdapter builds this class with the two-argument constructor, and probably some code behind it relies on the streams surviving the socket, for instance to keep using the same connection afterwards. So ownership has to be an explicit choice, with the present behaviour as the default. I keep the two-argument constructor and have it delegate with the choice set to false, so that caller compiles and behaves as before. Letting SocketAdapter pass the choice through would be a separate step in that class.

A constructor argument suits this better than a setter or an entry in the options map. Ownership is settled when the streams are handed over, and a final field says so. The options map is keyed by socket option ids and accepts any value unchecked, so a made-up id there would sit among real socket options and could be changed at any moment. A subclass overriding close would also work, but each subclass would then have to repeat the same ordering and failure handling.

The order inside close deserves care. Closing the output can perform real writes, so it should happen first, while whatever lies beneath both streams is still open. It can also fail, and a failure there must not leave the input open. A try with a finally covers that: the input is closed in either case, and the output's exception still reaches the caller if the input closes cleanly. If both fail, the input's exception replaces the earlier one, which I accept because the file otherwise uses plain, old-style Java and the caller still gets an IOException.

Ownership also makes a half-close possible. The class inherits shutdownOutput from SocketImpl, whose version just throws an IOException saying the method is not implemented. That is still the right answer when the streams are borrowed, because the adapter has no business ending them. When it owns them, closing only the output is the natural meaning. With a PipedOutputStream as output, a shutdown request throws an exception today, and a reader that has drained the other end gets no end of data; with ownership it reads -1, while the adapter's input can still be read for the reply.

There is a limit to that. If the two streams come from another real socket, closing either one closes that whole socket, so shutting down the output also ends the input. The adapter only sees two streams and cannot detect the link, so I state it in the constructor's documentation instead of pretending to support it. I leave shutdownInput alone: its contract is that later reads report end of stream, and merely closing an arbitrary input stream does not deliver that.

Shutting down the output and then closing the adapter is the ordinary sequence, so the output would be closed twice. Closing twice should be harmless for a well-behaved stream, but some wrappers flush again on the second call, and that can fail over a stream that is already closed. A small flag makes the adapter close the output only once. I set it before the call, so a failed shutdown is not retried by close, which then goes straight on to the input. Closing the input again on a repeated close relies on the documented behaviour of InputStream.

The class comment becomes false once close can do something, so it has to change too. It should say that the streams stay open unless the adapter owns them. The owning constructor also expects both streams to be present, since close will call them; the existing constructor makes no new demand on its arguments.

A test should pin the default first: with the two-argument constructor, close touches neither stream and shutdownOutput throws. With ownership, it should check that output is closed before input, that the input is closed even when closing the output throws, and that shutdownOutput followed by close reaches the output exactly once. The methods are protected, so the test belongs in the same package or goes through a java.net.Socket subclass.

@@ -1,7 +1,7 @@
 /*
  * A SocketImpl that does no networking. Reads and writes go to the given streams, connect and bind
- * only store address fields, and options live in a map. create, accept, listen, close and
- * sendUrgentData do nothing, so closing leaves the streams open.
+ * only store address fields, and options live in a map. create, accept, listen and sendUrgentData
+ * do nothing. Closing leaves the streams open unless the adapter was constructed as their owner.
  */
 package com.pelrara.sametime.tsocket.misc;
 
@@ -25,10 +25,31 @@
      * null.
      */
     protected Map options = new HashMap();
+    /**
+     * Whether this adapter owns its streams, and so closes them when it is closed itself.
+     */
+    protected final boolean closeStreams;
+    /**
+     * Set once the output has been closed, so that close after shutdownOutput leaves it alone.
+     */
+    private boolean outputClosed = false;
 
+    /**
+     * Creates an adapter that borrows the streams: closing it leaves them open.
+     */
     public SocketImplAdapter(InputStream input, OutputStream output) {
+        this(input, output, false);
+    }
+
+    /**
+     * Creates an adapter that owns the streams if closeStreams is true. Both streams must then be
+     * present. close closes both of them, and shutdownOutput closes the output only. If the two
+     * share one resource, as the streams of another socket do, shutdownOutput ends the input too.
+     */
+    public SocketImplAdapter(InputStream input, OutputStream output, boolean closeStreams) {
         this.input = input;
         this.output = output;
+        this.closeStreams = closeStreams;
     }
 
     protected void accept(SocketImpl socket) throws IOException {
@@ -45,7 +66,22 @@
     }
 
     protected void close() throws IOException {
-        // not needed
+        if (closeStreams) {
+            // The output goes first because closing it may still write buffered data. The input is
+            // closed even if that fails.
+            try {
+                closeOutput();
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    private void closeOutput() throws IOException {
+        if (!outputClosed) {
+            outputClosed = true;
+            output.close();
+        }
     }
 
     protected void connect(String host, int port) throws IOException {
@@ -92,4 +128,13 @@
         options.put(new Integer(option), value);
     }
 
+    protected void shutdownOutput() throws IOException {
+        if (closeStreams) {
+            closeOutput();
+        } else {
+            // Borrowed streams are not ours to end; SocketImpl throws an IOException here.
+            super.shutdownOutput();
+        }
+    }
+
 }
